The hidden test mode can jump straight to a question by typing its ID, but only the failing side of that is exercised: an unknown ID going back to the menu. A known ID actually opening its question is never checked.

The test walks through the hidden mode: the Society list, variant replay and paging. It then reaches the ID jump, where it presses 0, waits for screen 13, types "5" and confirms with the left soft key. The only assertion is that screen 15, the menu, comes back. The feature's main promise, that a typed ID opens that question directly, goes untested. A regression that sent every ID back to the menu would still pass.

I want a positive jump case next to the negative one. Both drive the same key sequence: 0, wait for the entry screen, type the digits, left soft. So I am pulling that sequence into a small helper beside societyList and giving it the same style of doc comment. Both cases then read as one line each, and the unknown-ID check keeps exactly its current keys and its wait for screen 15.

For the known ID I pick 107. It lies in the middle of the 101–113 range that the list checks already cover, and it is not one of the questions reached by other routes. The case is jumpTo("107"), then QuestionTypesTest.on(107), then QuestionTypesTest.toMenu(), the same pattern the other question checks use. Today "5" gives the menu, and that stays the same. With the new case, "107" must give question 107 instead of screen 15. The mode is still 2 at that point because the earlier 7979 set it, but on() only checks which question is showing, so replay of variants should not matter.

Order matters for what follows. The score-editor part asserts that sessionIndex is -1, and that the 1 opening the editor starts the off sequence. I put the known jump before the unknown one. The last thing before the editor is then still "5" and a return to the menu, so the key history the toggle relies on is unchanged. Playing 107 in test mode probably leaves sessionIndex at -1, just like the list questions played earlier. The existing assertion would catch it if it did not.

@@ -15,6 +15,14 @@
 		Game.key(Game.FIRE);
 		Game.waitScreen(20);
 		assertEquals(0, Game.i("currentSubject"));
+	}
+	
+	/** Main menu, 0: the ID entry, the typed ID confirmed with the left soft key. */
+	static void jumpTo(String id) throws Exception {
+		Game.key('0');
+		Game.waitScreen(13);
+		Game.keys(id);
+		Game.key(Game.LEFT_SOFT);
 	}
 	
 	@Test
@@ -65,11 +73,11 @@
 		QuestionTypesTest.on(113);
 		QuestionTypesTest.toMenu();
 		
-		// an unknown ID returns to the menu
-		Game.key('0');
-		Game.waitScreen(13);
-		Game.keys("5");
-		Game.key(Game.LEFT_SOFT);
+		// a known ID opens that question directly; an unknown ID returns to the menu
+		jumpTo("107");
+		QuestionTypesTest.on(107);
+		QuestionTypesTest.toMenu();
+		jumpTo("5");
 		Game.waitScreen(15);
 		
 		// the score editor before any test edits column 0: 6 held raises the row's score
